The check for whether an app is running only looks at running services and requires the service's process name to equal the package name exactly. An app that is open in the foreground with no service is reported as not running. So is an app whose services run in a private process such as "package:remote". The GCM listener relies on this answer to decide what to do when the chat app is not running, so false negatives lead it down the wrong path. The check should report a package as running whenever it has any live process or service.

Today `isAppRunning` asks the `ActivityManager` for every running service with `getRunningServices(Integer.MAX_VALUE)`. It walks the list and returns true as soon as an entry's `process` equals the given package name exactly. Its own comment admits the consequence: an app with no running service is reported as not running. That is the gap I want to close. "Is this app running" is a question about processes, and services are only one way a process stays alive.

There is a second, quieter miss in the same comparison. A service declared with a private process gets a process name of the form `packageName:suffix`. A service declared in a shared or custom process gets some other name entirely. In both cases `equals` fails even though the service clearly belongs to the package. The `ComponentName` in each `RunningServiceInfo` already carries the owning package, and it is a more direct match than the process name.

I know of one caller. The GCM message listener first checks that "com.aldaria.chat" is installed. It then branches on `!ServiceHelper.isAppRunning(getApplicationContext(), "com.aldaria.chat")`, probably to start or wake the chat app. Every false negative therefore sends that service down the "not running" branch while the app is actually alive. Fixing the check at its source is better than patching the caller, because the helper is the one place that claims to answer the question.

My plan is to look at two lists. First, `getRunningAppProcesses()` gives one `RunningAppProcessInfo` per live process. Each has a `processName` and a `pkgList` of the packages loaded into that process. A package counts as running if any process is named after it, either exactly or as `packageName:` followed by a suffix, or if its name appears in some `pkgList`. Second, I keep the service scan as a fallback, widened so that an entry matches either by the same process-name rule or by `service.getPackageName()`. The method returns true if either pass finds a match.

I also considered simply loosening the existing comparison to a `startsWith(packageName)`. That is wrong twice over. It still ignores apps without services. It would also match unrelated packages that merely share a prefix: "com.aldaria.chatbot" starts with "com.aldaria.chat". The process-name rule I settle on accepts exactly the package name, or the package name followed by a colon, and nothing else. I put that rule in one small private helper, `isPackageProcess`, so the process pass and the service pass cannot drift apart.

I split the two passes into `isAppProcessRunning` and `isAppServiceRunning`. That keeps `isAppRunning` short and readable, and the `||` between them stops after the first hit. The process list comes first because it is usually much shorter than the service list, and it covers the common foreground case. The helpers are private, so nothing outside the class gains a new name to depend on. The public signature of `isAppRunning` stays exactly as it is.

Because I am rewriting the method anyway, I give it the same defensive shape `isServiceRunning` already has. A null context, package name or `ActivityManager`, a null list, a null entry, a null `processName`, `pkgList` or `service` each lead to false instead of a `NullPointerException`. The old body called `process.equals` on every entry and `size()` on the list without checks. The caller passes an application context and a literal package name, so for it nothing changes except the more accurate result.

Two examples. Suppose "com.aldaria.chat" is open on screen and has no running service. The process list holds an entry with `processName` "com.aldaria.chat". Under the present lines the service scan finds nothing and the method returns false. Under the new lines `isPackageProcess` matches in the first pass and the method returns true. Now suppose the app keeps only a service in "com.aldaria.chat:remote". The service entry's `process` is "com.aldaria.chat:remote" and its component package is "com.aldaria.chat". Today `equals` fails and the result is false. With the change, either the process pass or the service pass matches, and the result is true. A service of "com.aldaria.chatbot" still yields false, as it does now.

Some edge cases. The platform may limit what these lists report about other apps, and that limitation applies to the old service scan as much as to the new process scan. Widening the sources can only turn former false negatives into true results. It can never turn a former true into false, because an exact process-name match on a service still succeeds. Cached background processes that remain in the process list will now count as running. I think that is the honest answer to "does this package have a live process". An empty package name never matches, because no real process is named "" and no name starts with ":" alone.

Nothing else in the file has to move. `isServiceRunning`, `isPackageInstalled` and the network helpers keep their behaviour. One comment my change makes false is the file header, which describes the service checks as matching "by class name or by process name" and describes the app check as a service lookup. I rewrite that sentence to say what each check now looks at. I also replace the method's own comment, which states the very limitation being removed.

A test should mock `ActivityManager` through a mocked `Context`. It should pin down these cases: a process named exactly after the package with an empty service list gives true; a process named "package:remote" gives true; a package appearing only in some process's `pkgList` gives true; a service whose component package matches but whose process name is unrelated gives true; a prefix-sharing name such as "com.aldaria.chatbot" gives false; null lists or a null manager give false. One more case should confirm that the old positive case, a service whose process equals the package name, is still true.

@@ -1,8 +1,9 @@
 /*
- * Static queries about Android runtime state: whether a given service class or process is among
- * the running services, whether a package is installed, and what the active network is. The
- * service checks list the running services through ActivityManager and match them by class name or
- * by process name. The network checks use the application-wide context held by AldaRiaApplication
+ * Static queries about Android runtime state: whether a given service class is running or an app
+ * has a live process, whether a package is installed, and what the active network is. The service
+ * check lists the running services through ActivityManager and matches them by class name; the app
+ * check looks at the running app processes and then at the running services, matching them by
+ * package. The network checks use the application-wide context held by AldaRiaApplication
  * instead of a context passed in.
  */
 package com.aldaria.plugins.helper;
@@ -60,22 +61,91 @@
 
 
     /**
-     * Looks for a running service whose process name equals packageName, so an app that has no
-     * running service is reported as not running.
+     * Check if an application package currently has a live process
+     *
+     * Running app processes are inspected first, matching the package through the packages loaded
+     * in each process or through the process name, including private processes named
+     * "packageName:suffix". Running services are checked afterwards, matching the package owning
+     * the service component or the service process name, so an app kept alive only by a service
+     * is still found.
+     *
+     * @param context      Android context
+     * @param packageName  Package name of the application
+     * @return True when a process or service of the package is running, false otherwise
      */
     public static boolean isAppRunning(final Context context, final String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        for (int i = 0; i < runningServices.size(); i++) {
+        if (activityManager == null) {
+            return false;
+        }
 
-            if (runningServices.get(i).process.equals(packageName)) {
-                return true;
+        return isAppProcessRunning(activityManager, packageName) || isAppServiceRunning(activityManager, packageName);
+    }
+
+    private static boolean isAppProcessRunning(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+
+        if (processInfoList != null) {
+
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+
+                if (processInfo == null) {
+                    continue;
+                }
+
+                if (isPackageProcess(processInfo.processName, packageName)) {
+                    return true;
+                }
+
+                if (processInfo.pkgList != null) {
+
+                    for (String loadedPackage : processInfo.pkgList) {
+
+                        if (packageName.equals(loadedPackage)) {
+                            return true;
+                        }
+
+                    }
+
+                }
+
             }
 
         }
 
         return false;
+    }
+
+    private static boolean isAppServiceRunning(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        if (serviceInfoList != null) {
+
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
+
+                if (serviceInfo != null && (isPackageProcess(serviceInfo.process, packageName)
+                        || (serviceInfo.service != null && packageName.equals(serviceInfo.service.getPackageName())))) {
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * A process belongs to a package when it is named exactly after it or is one of its private
+     * processes ("packageName:suffix"); names that only share a prefix do not match.
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        return processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
